Every plain text label here is a fixed kind with its string resource id written into its own switch case. There is no way to get a label body for a string resource that is not one of those cases. Anyone who needs one more plain label has to copy a whole case, including the mask check and the long argument list. I want a way to build a label body for any string resource id. It should draw exactly like the existing text kinds and follow the same mask and skip behaviour. The twelve shared instances and their kinds must behave as they do today.

The class draws twelve label bodies and picks one by `kind` in a single switch. Ten of the cases are text kinds. Each one casts the composer and checks whether the low two bits of the parameter equal 2 and `comp.B()` returns true. If so it calls `comp.R()`; otherwise it calls `M.n2_2.b` with `u3.a_2.k0(id, comp)` and the same run of zero, null and false arguments ending in the 131070 mask. The case 0 comment already says that only the resource id changes between these cases. The resource id is the only real piece of data in a text label, yet the only way to choose it is to pick a kind, and the kinds are fixed at compile time.

That is the gap. The shared instances `closeIcon0` to `closeIcon11` cover only the strings someone has already wired into a case. The program wraps some of these instances in `X.d_2` holders and hands them around as label content. A plain label for another string therefore means adding case 12, a new static instance and another copy of the check and argument list. Each copy is also a chance for the long argument list to drift from the other text kinds.

I want a text label to be described by its resource id. The class's job is to turn a kind into a label body. The natural extension is to let an instance carry its own string resource and draw it in the shared text style. I will add a `textResource` field and a public factory, `forText(int textResource)`, that returns such an instance. The existing `LabelContentLambda(int kind)` constructor stays public and delegates with `textResource` set to 0. Every current caller and every static instance then keeps its kind and gets exactly the same drawing as before.

The code itself suggests another route: reserve a new kind number, such as 12, for a custom text label. I reject it for two reasons. First, the `kind` field's comment says kind 11 and any kind above it fall into the default case. Someone may already rely on a high kind drawing resource 2131427555, and giving 12 a new meaning would change that. Second, a kind number cannot carry the resource id anyway, so a second field is needed either way. I also considered a public two-argument constructor, but a combined kind and resource id invites meaningless pairings. A factory states the intent and leaves `kind` alone.

Android string resource ids are never 0, so 0 can safely mean "no custom resource" without widening the type or boxing. `forText` rejects 0 with an `IllegalArgumentException`. Otherwise the instance would quietly act as kind -1. A factory-built instance gets `kind` -1, and the `kind` comment will say that the kind is ignored whenever `textResource` is not 0. Code that reads `kind` on such an instance gets a value that matches none of the shared instances, which is the honest answer.

In `q`, the custom path runs before the switch. When `textResource` is not 0, it casts the composer, applies the same mask test with `comp.B()` and `comp.R()`, and otherwise draws. The check has to be the same as in the kinds, because these bodies are handed around interchangeably. A custom label that ignored the mask, or drew after `comp.R()`, would behave differently from the built-in labels beside it. It then returns `unit`, as every case does.

To make sure the custom label draws exactly like the text kinds, I move the `M.n2_2.b` call with its fixed arguments into a private static `drawText(int resourceId, P.o_2 comp)`. All ten text cases and the new path call it. This is why the change touches every text case rather than only adding a branch. Without the helper, the custom path would be an eleventh copy of the argument list and could drift from the others, which is exactly what the task is meant to prevent. The existing case 0 comment about the 131070 mask being shared moves onto the helper, where it now describes one call site. The worked-mask comment in case 0 stays, since it still explains the check every path uses. The case 10 comment still holds: case 10 passes 2131427553 like case 8, and the default passes 2131427555 like case 9. The icon cases 1 and 5 keep their direct `M.n1_2.a` calls; they are not text and take different arguments.

Take `closeIcon0` with parameter 2 and `comp.B()` returning true. Today, 2 & 3 is 2, so the case calls `comp.R()` and returns `unit`. After the change `textResource` is 0, the custom branch is skipped, case 0 runs the same test and still only calls `comp.R()`. With parameter 1, 1 & 3 is 1, so today it calls `M.n2_2.b(u3.a_2.k0(2131427682, comp), null, 0L, 0L, ..., 131070)`. After the change `drawText(2131427682, comp)` makes that identical call.

Now take `forText(2131427682)` with parameter 1. The custom branch sees `textResource` 2131427682 and the mask gives 1, so it calls `drawText(2131427682, comp)`. The output is indistinguishable from `closeIcon0`. With parameter 6 and `comp.B()` true, 6 & 3 is 2, so it only calls `comp.R()`, as the kinds do. `forText(0)` throws at construction, not at composition.

Some edge cases are left. `new LabelContentLambda(11)` and `new LabelContentLambda(42)` still reach the default case and draw 2131427555, since both have `textResource` 0. The static instances are created through the one-argument constructor, so their field values and behaviour do not change. Places that read `LabelContentLambda.closeIcon5`, `closeIcon9` or `closeIcon10` keep getting the same objects. `forText` returns a new instance per call and does no caching, on purpose. Callers that want a shared instance can keep it in a static field, as the existing holders do with the built-in ones.

The file header says ten kinds pass a resource id to `u3.a_2.k0` and then to `M.n2_2.b`. That stays true, since they do so through the helper. I will add a sentence saying that `forText` instances carry their own resource, ignore the kind, and draw with the same text style and mask check. The `kind` comment gains the note that it is ignored for such instances.

A test should pin down three things. `forText(id)` with a non-matching mask must call `M.n2_2.b` with `u3.a_2.k0(id, comp)` and the same trailing arguments as the kinds. With the low bits equal to 2 and `comp.B()` true, it must only call `comp.R()`. Every shared instance must keep its kind and `textResource` 0, and kind 11 and above must still draw 2131427555. One more check should confirm that `forText(0)` throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * instance for each kind from 0 to 11. Every kind first checks the change mask: when its low two
  * bits equal 2 and comp.B() returns true, it only calls comp.R(); otherwise it draws. Ten kinds
  * pass a resource id to u3.a_2.k0 and the result to M.n2_2.b. Kinds 1 and 5 instead pass a content
- * description and an icon to M.n1_2.a.
+ * description and an icon to M.n1_2.a. Instances made by forText carry their own string resource id,
+ * ignore the kind, and draw that resource in the same text style and with the same mask check.
  */
 package V1;
 
@@ -30,15 +31,47 @@
      * Kind 11 and any kind above it fall into the default case and render the same text.
      */
     public final int kind;
+    /**
+     * The string resource drawn by an instance made with forText, or 0 for the numbered kinds.
+     * When it is not 0 the kind is ignored; such instances have kind -1.
+     */
+    public final int textResource;
 
     public LabelContentLambda(int kind) {
+        this(kind, 0);
+    }
+
+    private LabelContentLambda(int kind, int textResource) {
         this.kind = kind;
+        this.textResource = textResource;
+    }
+
+    /**
+     * Returns a label body that draws the given string resource exactly like the text kinds, with
+     * the same mask check. Resource ids are never 0, so 0 is rejected.
+     */
+    public static LabelContentLambda forText(int textResource) {
+        if (textResource == 0) {
+            throw new IllegalArgumentException("textResource must be a string resource id, not 0");
+        }
+        return new LabelContentLambda(-1, textResource);
     }
 
     @Override
     public final Object q(Object composer, Object parameter) {
         kotlin.Unit unit = c3.A_2.a;
         P.o_2 comp = null;
+        if (this.textResource != 0) {
+            // An instance made by forText skips the kind switch and draws its own resource with
+            // the same mask check as the text kinds.
+            comp = (P.o_2) composer;
+            if ((((Number) parameter).intValue() & 3) == 2 && comp.B()) {
+                comp.R();
+            } else {
+                drawText(this.textResource, comp);
+            }
+            return unit;
+        }
         switch (this.kind) {
             case 0:
                 comp = (P.o_2) composer;
@@ -47,9 +80,7 @@
                 if ((((Number) parameter).intValue() & 3) == 2 && comp.B()) {
                     comp.R();
                 } else {
-                    // The 131070 mask and the zero and null arguments are the same in every text
-                    // kind; only the resource id changes.
-                    M.n2_2.b(u3.a_2.k0(2131427682, comp), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 131070);
+                    drawText(2131427682, comp);
                 }
                 return unit;
             case 1:
@@ -69,7 +100,7 @@
                 if ((((Number) parameter).intValue() & 3) == 2 && comp.B()) {
                     comp.R();
                 } else {
-                    M.n2_2.b(u3.a_2.k0(2131427705, comp), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 131070);
+                    drawText(2131427705, comp);
                 }
                 return unit;
             case 3:
@@ -77,7 +108,7 @@
                 if ((((Number) parameter).intValue() & 3) == 2 && comp.B()) {
                     comp.R();
                 } else {
-                    M.n2_2.b(u3.a_2.k0(2131427679, comp), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 131070);
+                    drawText(2131427679, comp);
                 }
                 return unit;
             case 4:
@@ -85,7 +116,7 @@
                 if ((((Number) parameter).intValue() & 3) == 2 && comp.B()) {
                     comp.R();
                 } else {
-                    M.n2_2.b(u3.a_2.k0(2131427703, comp), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 131070);
+                    drawText(2131427703, comp);
                 }
                 return unit;
             case 5:
@@ -139,7 +170,7 @@
                 if ((((Number) parameter).intValue() & 3) == 2 && comp.B()) {
                     comp.R();
                 } else {
-                    M.n2_2.b(u3.a_2.k0(2131427469, comp), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 131070);
+                    drawText(2131427469, comp);
                 }
                 return unit;
             case 7:
@@ -147,7 +178,7 @@
                 if ((((Number) parameter).intValue() & 3) == 2 && comp.B()) {
                     comp.R();
                 } else {
-                    M.n2_2.b(u3.a_2.k0(2131427467, comp), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 131070);
+                    drawText(2131427467, comp);
                 }
                 return unit;
             case 8:
@@ -155,7 +186,7 @@
                 if ((((Number) parameter).intValue() & 3) == 2 && comp.B()) {
                     comp.R();
                 } else {
-                    M.n2_2.b(u3.a_2.k0(2131427553, comp), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 131070);
+                    drawText(2131427553, comp);
                 }
                 return unit;
             case 9:
@@ -163,7 +194,7 @@
                 if ((((Number) parameter).intValue() & 3) == 2 && comp.B()) {
                     comp.R();
                 } else {
-                    M.n2_2.b(u3.a_2.k0(2131427555, comp), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 131070);
+                    drawText(2131427555, comp);
                 }
                 return unit;
             case 10:
@@ -173,7 +204,7 @@
                 } else {
                     // Case 10 reuses case 8's resource 2131427553, and the default reuses case 9's
                     // 2131427555, so those pairs draw the same text.
-                    M.n2_2.b(u3.a_2.k0(2131427553, comp), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 131070);
+                    drawText(2131427553, comp);
                 }
                 return unit;
             default:
@@ -181,9 +212,15 @@
                 if ((((Number) parameter).intValue() & 3) == 2 && comp.B()) {
                     comp.R();
                 } else {
-                    M.n2_2.b(u3.a_2.k0(2131427555, comp), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 131070);
+                    drawText(2131427555, comp);
                 }
                 return unit;
         }
     }
+
+    // The 131070 mask and the zero and null arguments are the same for every text label, whether
+    // it comes from a kind or from forText; only the resource id changes.
+    private static void drawText(int resourceId, P.o_2 comp) {
+        M.n2_2.b(u3.a_2.k0(resourceId, comp), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 131070);
+    }
 }
